The answers to the chatbox prompts can go backwards. Once a rating has been submitted, a later update that sets the rating back to its pending or "rate" step reopens it, so the rating prompt or feedback form can show again for a conversation that is already rated. The opt-in has the same flaw: after it has been played or declined, a late "possible" value makes it available again. Once a prompt has been answered, it should stay answered. Only an explicit reset, clearing the answer, should bring it back.

ChatState stores the answers to two prompts as plain nullable enums, `ratingAction` and `optInAction`. Their setters assign whatever they are given. The state is then read through `isRatingPending`, `isFeedbackEnabled`, `isResolved`, `isOptInPossible` and `isOptInHandled`, which each compare the stored value with a single constant. So whatever was written last decides what the chatbox offers, and it does not matter whether that value comes before or after the current one in the flow.

The javadoc already describes the rating as a progression. `isRatingPending` means the prompt is waiting for an answer. `isFeedbackEnabled` means the user chose to rate. `isResolved` means the rating was submitted, "which ends the feedback". Nothing in the setter enforces that end. With `ratingAction` at `SUBMITTED`, a call to `setRatingAction(RatingAction.DEFAULT)` today stores `DEFAULT`. `isResolved` then returns false and `isRatingPending` returns true, so the prompt is asked again. A call with `RATE` after `SUBMITTED` reopens the feedback form in the same way.

The program knows this risk. EventBus only sets `RatingAction.DEFAULT` when `!state.hasRating()`, so it does not overwrite an existing answer on that path. It also calls `state.setRatingAction(ratingAction)` and `state.setOptInAction(optInAction)` with values that are not guarded, and SessionJoinedEvent returns `state.isRatingPending()` directly. Any stale or repeated value that reaches those setters rewinds the prompt. Putting guards in every caller would scatter the rule and miss the next caller. The rule is about what a valid chat state is, so it belongs in ChatState.

For the rating, I give each known action a step in the order the javadoc describes: `DEFAULT` first, then `RATE`, then `SUBMITTED`. The setter ignores a new action whose step is lower than the current one. I could have compared `ordinal()`, but that ties behaviour to the declaration order of an enum that lives elsewhere, and it would also rank any other constants in that enum in ways nobody chose. A small private mapping that names only the three constants the file already uses is explicit. Anything else maps to a "no step" value, and the guard applies only when both the current and the new action have a step, so those other values behave exactly as today.

Clearing stays possible. `null` has no step, so `setRatingAction(null)` is always applied, and so is `setOptInAction(null)`. That gives a caller a deliberate way to reset a prompt, for example for a new conversation, while a late non-null value can no longer do it by accident. Moving forward is unchanged: `DEFAULT` to `RATE` to `SUBMITTED` applies at each step, as does setting the same value again.

For the opt-in there are only two known values, so a step table would be overkill. The rule is that once `isOptInHandled()` is true, an incoming `OptInAction.POSSIBLE` is ignored. Every other assignment goes through as before, including `null` and `ALREADY_PLAYED_OR_DECLINED` over `POSSIBLE`, which is the normal forward move.

Example one: the rating is `SUBMITTED` and `setRatingAction(RatingAction.DEFAULT)` arrives. Today the stored value becomes `DEFAULT`, `isRatingPending()` is true and `isResolved()` is false. With the new setter the step of `DEFAULT` (1) is lower than that of `SUBMITTED` (3), so the call is ignored, `isRatingPending()` stays false and `isResolved()` stays true. The same call with `RATE` (step 2) is ignored too. From `DEFAULT`, a `RATE` call is applied because 2 is not lower than 1.

Example two: the opt-in is `ALREADY_PLAYED_OR_DECLINED` and `setOptInAction(OptInAction.POSSIBLE)` arrives. Today `isOptInPossible()` becomes true, which is the condition EventBus checks before it offers the opt-in. With the change the value stays `ALREADY_PLAYED_OR_DECLINED`, `isOptInPossible()` stays false and `isOptInHandled()` stays true.

I keep both setters `void` and ignore rewinding calls silently. Throwing would turn a late network event into a crash. A boolean result in the style of `setActive` is tempting, but no caller needs it now, and it would only widen the change. Every line in the callers still compiles and gets the same result for every forward move, repeat or reset. The only difference is the one the task asks for: a backward rating step, or `POSSIBLE` after the opt-in was handled, no longer changes the state.

The serialized form must not change, because the state is cached and synced to the server. The step values are `private static final` ints, and Gson skips static fields by default, so the JSON keys and values stay exactly as they are. Deserialization also sets fields without calling the setters. A cached state therefore loads as it was stored, which is right because it is one consistent snapshot and not an out-of-order update.

Some comments need to be updated. The class javadoc says the state is "synced to the server with each change". It should now also say that answers only move forward and that `null` clears them. Each setter gets a javadoc that states its rule, so that a maintainer who sees an ignored call finds the reason next to the code. The existing comment on `isResolved` stays true as written.

Edge cases: an unset rating (`null`) accepts anything, since it has no step. Setting the current value again is applied because the steps are equal, not lower. After an explicit `null`, the flow can start again from `DEFAULT`. `hasRating()` is unchanged and still reports any non-null answer, so the `!state.hasRating()` guard in EventBus behaves as before.

A test should check the forward path `DEFAULT`, `RATE`, `SUBMITTED`, with the getters at each step. It should check that `DEFAULT` and `RATE` are ignored after `SUBMITTED`, that `DEFAULT` is ignored after `RATE`, and that `null` clears a submitted rating so that `DEFAULT` is accepted again afterwards. For the opt-in, it should check that `POSSIBLE` is ignored after `ALREADY_PLAYED_OR_DECLINED`, that the reverse move and `null` are applied, and that a Gson round trip produces the same JSON as before.

@@ -12,8 +12,21 @@
  * The chatbox state of a session (the "state" key of the joined session), kept in the cache and
  * synced to the server with each change: activity, draft, unread count, the prompts' answers,
  * the last author and the scroll offset.
+ * <p>
+ * The prompts' answers only move forward: once a step of the rating or of the opt-in is reached,
+ * an older step is ignored, so that a late or repeated update cannot offer an answered prompt
+ * again. Clearing an answer with {@code null} is always allowed.
  */
 public final class ChatState {
+    /**
+     * Steps of the rating prompt, in the order they are reached; {@link #NO_RATING_STEP} stands
+     * for no answer or an answer outside of that order.
+     */
+    private static final int NO_RATING_STEP = 0;
+    private static final int RATING_STEP_PENDING = 1;
+    private static final int RATING_STEP_RATE = 2;
+    private static final int RATING_STEP_SUBMITTED = 3;
+
     @SerializedName("active")
     private boolean active;
 
@@ -81,7 +94,19 @@
         this.contactMethod = contactMethod;
     }
 
+    /**
+     * Sets the answer to the rating prompt. The steps go from {@link RatingAction#DEFAULT}
+     * (prompt shown) to {@link RatingAction#RATE} (feedback form offered) to
+     * {@link RatingAction#SUBMITTED} (feedback ended); a step older than the current one is
+     * ignored, so a submitted rating is not asked again. Other actions and {@code null} are
+     * always applied.
+     */
     public void setRatingAction(@Nullable RatingAction ratingAction) {
+        final int currentStep = getRatingStep(this.ratingAction);
+        final int newStep = getRatingStep(ratingAction);
+        if (currentStep != NO_RATING_STEP && newStep != NO_RATING_STEP && newStep < currentStep) {
+            return;
+        }
         this.ratingAction = ratingAction;
     }
 
@@ -110,7 +135,15 @@
         return ratingAction == RatingAction.SUBMITTED;
     }
 
+    /**
+     * Sets the answer to the opt-in prompt. Once the opt-in was played or declined, a late
+     * {@link OptInAction#POSSIBLE} is ignored, so the prompt is not offered again. Other actions
+     * and {@code null} are always applied.
+     */
     public void setOptInAction(@Nullable OptInAction optInAction) {
+        if (optInAction == OptInAction.POSSIBLE && isOptInHandled()) {
+            return;
+        }
         this.optInAction = optInAction;
     }
 
@@ -118,6 +151,10 @@
         return optInAction == OptInAction.POSSIBLE;
     }
 
+    /**
+     * @return Whether the opt-in was played or declined, which stays so until the answer is
+     * cleared
+     */
     public boolean isOptInHandled() {
         return optInAction == OptInAction.ALREADY_PLAYED_OR_DECLINED;
     }
@@ -149,4 +186,19 @@
     public void setScrollOffset(int scrollOffset) {
         this.scrollOffset = scrollOffset;
     }
+
+    /**
+     * @return The step of the given answer to the rating prompt, or {@link #NO_RATING_STEP} if it
+     * has none
+     */
+    private static int getRatingStep(@Nullable RatingAction ratingAction) {
+        if (ratingAction == RatingAction.SUBMITTED) {
+            return RATING_STEP_SUBMITTED;
+        } else if (ratingAction == RatingAction.RATE) {
+            return RATING_STEP_RATE;
+        } else if (ratingAction == RatingAction.DEFAULT) {
+            return RATING_STEP_PENDING;
+        }
+        return NO_RATING_STEP;
+    }
 }
